When a group's status is not a plain integer, the group list crashes while binding a row, and the resulting NumberFormatException says nothing about which group or row caused it. That makes bad server or database data hard to trace. Other setup problems also fail with no hint of their cause: a null list passed to the adapter, or a row layout missing one of the expected views. Each of these should leave a clear log entry naming the cause. Rendering and crash behaviour must stay exactly as they are today.

The adapter turns each group into a card. It does this by calling `Integer.parseInt` on `getGroupStatus()` inside `onBindViewHolder`. The comment above that call already warns that a non-integer status, including null or the empty string, throws `NumberFormatException`. That contract is deliberate and I keep it. The problem is what a maintainer gets when it happens. The platform's exception message carries at most the offending string. It does not carry the group name, the adapter position or how many groups the list holds. The crash surfaces from inside RecyclerView's layout pass, far from whatever code filled the list, so the stack trace points at this adapter and stops there.

I want the failure to keep throwing the very same exception instance, but to log the context first. I read the raw status into a local, parse it inside a try, and in the catch write one `Log.e` line before rethrowing `e`. That line holds the raw status, the group name from `mFilteredList.get(i).getGroupName()`, the position `i` and `mFilteredList.size()`. The status is written in quotes when it is a string and as a bare null when it is null, so a real null cannot be mistaken for the literal text "null". Since the catch always rethrows, the compiler sees `status` as definitely assigned afterwards. The branch that follows stays untouched.

I rejected catching the exception and falling back to the dimmed look. That quietly changes what callers get. It hides corrupt data, and it contradicts the comment that promises a throw. Wrapping the exception in a new one with a richer message is also worse. It changes the exception type and message that anything above might depend on, whereas a log line next to the unchanged rethrow changes nothing observable. I do reword the comment to say that the context is logged before the throw, because the old text would otherwise undersell what happens.

Take a concrete case: a list of five groups where position 3 is named "Team" and has status "abc". Today, binding that row throws `NumberFormatException` and nothing more. Under the new lines, the log first gets `Cannot parse status "abc" of group "Team" at position 3 of 5`, with the exception attached, and then the same exception propagates. For a null status at that row, the log reads `Cannot parse status null of group "Team" at position 3 of 5`. For a row with status "1", nothing goes to the error log. If verbose logging is enabled for the tag, one line `Binding position 0 with status 1 (active)` is written. A row with "0" or "-1" gives `(dimmed)`, which matches the `status > 0` test exactly.

That verbose line is the only per-bind logging. Binding runs on every scroll, so I guard it with `Log.isLoggable(TAG, Log.VERBOSE)` rather than logging unconditionally. This keeps the string building off the hot path in normal builds. The tag "GroupListAdapter" is 16 characters, well under the length limit that `isLoggable` enforces on older Android versions, so the guard cannot throw.

The constructor stores the caller's list by reference without any check. If it receives null, nothing fails until `getItemCount` calls `size()`. That happens later, inside RecyclerView, with no hint of where the null came from. I do not add a guard, because that would change behaviour. Instead I log a warning at construction time saying the list is null and that `getItemCount()` will throw. For a non-null list I log a debug line with its size. The known caller builds the adapter from `groupListArray`, so it still compiles and behaves the same.

The `ViewHolder` looks up `cardViewId`, `groupName` and `groupICON` with `findViewById` and casts the results. If `manage_group_list` ever loses one of those ids, the lookup returns null. The first bind then dies with a NullPointerException that points at a setter, not at the layout. After the lookups I add one check that logs an error listing exactly which of the three views are missing. I still do not throw, so construction behaves as before. The field names go into the message as they stand, because they match the view ids.

All of this needs `android.util.Log`. I import it next to the other `android` imports and keep their alphabetical order. I also need a private `TAG` constant at the top of the class. Nothing public changes: the constructor signature, `getItemCount`, the `ViewHolder` fields and the order of the icon, alpha and colour calls all stay the same. So the `GroupListAdapter` references in the managing screen keep working unchanged.

A test of the binding should pin down three things. An unparsable status still propagates a `NumberFormatException` from `onBindViewHolder`, and it is the same instance the parse threw. The error log line names the raw status, the group name and the position, and null is shown without quotes. Valid statuses such as "1", "0" and "-1" produce exactly the same icon, alpha and text colour as before. A constructor test with a null list should check that a warning is logged and that the constructor itself does not throw.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class GroupListAdapter extends RecyclerView.Adapter<GroupListAdapter.ViewHolder> {
 
+        private static final String TAG = "GroupListAdapter";
+
         /**
          * Holds the caller's list by reference, so later changes to it show only after the adapter
          * is notified. This class never filters it.
@@ -31,6 +34,12 @@
         public GroupListAdapter(ArrayList<GroupList> arrayList) {
 
             mFilteredList = arrayList;
+
+            if (arrayList == null) {
+                Log.w(TAG, "Created with a null group list; getItemCount() will throw");
+            } else {
+                Log.d(TAG, "Created with " + arrayList.size() + " groups");
+            }
         }
 
         @Override
@@ -52,9 +61,25 @@
             viewHolder.groupICON.setImageResource(R.drawable.groups);
 
             // Throws NumberFormatException if the status is not an integer string, including null
-            // or empty. For example, "1" gives the active look, while "0" or "-1" give the dimmed
-            // one.
-            int status = Integer.parseInt(mFilteredList.get(i).getGroupStatus());
+            // or empty, after logging the raw status, the group name and the position so the bad
+            // entry can be found. For example, "1" gives the active look, while "0" or "-1" give
+            // the dimmed one.
+            String rawStatus = mFilteredList.get(i).getGroupStatus();
+            int status;
+            try {
+                status = Integer.parseInt(rawStatus);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Cannot parse status "
+                        + (rawStatus == null ? "null" : "\"" + rawStatus + "\"")
+                        + " of group \"" + mFilteredList.get(i).getGroupName()
+                        + "\" at position " + i + " of " + mFilteredList.size(), e);
+                throw e;
+            }
+
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Binding position " + i + " with status " + status
+                        + (status > 0 ? " (active)" : " (dimmed)"));
+            }
 
             if (status > 0) {
                 viewHolder.groupICON.setImageResource(R.drawable.groups_active);
@@ -85,6 +110,13 @@
             cardViewId = (CardView) view.findViewById(R.id.cardViewId);
             groupName = (TextView) view.findViewById(R.id.groupName);
             groupICON = (ImageView) view.findViewById(R.id.groupICON);
+
+            if (cardViewId == null || groupName == null || groupICON == null) {
+                Log.e(TAG, "manage_group_list layout is missing views:"
+                        + (cardViewId == null ? " cardViewId" : "")
+                        + (groupName == null ? " groupName" : "")
+                        + (groupICON == null ? " groupICON" : ""));
+            }
         }
     }
 }
